The tap and long-press handlers in RecyclerItemClickListener each carry their own copy of the steps that turn a touch point into a ViewHolder, including the check for touches that hit no item. The rule that such touches are ignored is written down only inside those private handlers, and onItemLongClick has no description at all. Please have the item lookup in one place, so the two gestures cannot drift apart, and state the empty-space rule where people implementing the callbacks will read it. Taps and long presses must behave as they do today, and existing subclasses must compile unchanged.

Both gesture handlers do the same work today. onSingleTapUp and onLongPress each call findChildViewUnder with the event's x and y, test the child for null, fetch its holder through getChildViewHolder, and then call back. The only real difference is the last call, onItemClick in one and onItemLongClick in the other. The copies have already drifted in small ways: one writes its null check with spaces around the parentheses and the other without, and each words the empty-space rule differently.

That matters because the question of which item is under the finger has one right answer for both gestures. If someone later adjusts the hit test in the tap handler, nothing reminds them to do the same for long presses, and a press could then resolve differently from a tap at the same point. The two handlers should share the lookup and keep only what sets them apart, namely which callback they invoke.

I want a private method on the outer class, findViewHolderUnder, that takes the MotionEvent and returns the holder, or null when no item lies there. The listener is an inner class, so it can call that method directly, and the recyclerView field is already within reach. Each handler becomes a lookup, a null check and a callback. The remaining null check is still repeated, but it is a single condition guarding two different calls.

I considered going further and letting one method take the event plus a flag saying which gesture happened. That would remove the second null check too, but it trades a plain condition for a boolean that a reader has to decode, and the branch would come straight back inside the shared method. Returning a nullable holder keeps the dispatch visible in the handler that owns the gesture. Using the holder itself as the signal also means the child view no longer appears in the handlers at all.

Take an item drawn from y = 0 to y = 200 across the width of the list, with a gap below it. A tap at (50, 120) currently finds the child, gets its holder and calls onItemClick; with the shared lookup, the method returns that same holder and onItemClick receives it. A tap at (50, 210) falls in the gap: today child is null and the body is skipped, and afterwards findViewHolderUnder returns null and the body is skipped too. In both cases onSingleTapUp still returns true. Long presses at the same two points give onItemLongClick the holder, or no call.

There is one theoretical difference. The present code checks the child and passes on whatever getChildViewHolder gives, whereas the new code checks the holder. If a child found under the finger had no holder, the callback would get null today and would not run afterwards. A view that the RecyclerView reports as its own child should always carry a holder, so I expect this never to arise in practice, and skipping the call would be the sensible outcome anyway.

The comments have to move along with the code. The notes about ignored touches sit inside the private listener, where an implementer has no reason to look, so I put that rule on the two abstract methods. onItemLongClick gets a description to match the one onItemClick already has. The header comment says that the detector's listener finds the child view itself, which stops being accurate, so it should name the shared lookup instead. PublishMessageFragment subclasses this listener anonymously, passing selectedPhotoList to the constructor; the callback signatures do not change and the new method is private, so that subclass is unaffected.

A test should pin down the two gestures side by side: at a point inside an item, each calls only its own callback, with the holder of that item; at a point between items, neither callback fires and the tap handler still returns true. Running the same pair of points through both handlers is the useful part, since agreement between them is what the shared lookup is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and long presses on a RecyclerView into callbacks that carry the ViewHolder under the
  * finger, and subclasses decide what each one does. Every touch event is fed to a gesture
- * detector, whose listener finds the child view at the event point.
+ * detector, whose listener asks findViewHolderUnder for the item at the event point and calls back
+ * only when there is one.
  */
 package photo;
 
@@ -39,20 +40,37 @@
     }
 
     /**
-     * Called once for each single tap that lands on an item view.
+     * Called once for each single tap that lands on an item view. Taps on empty space between
+     * items are ignored.
      */
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called once for each long press that lands on an item view. A long press outside every item
+     * produces no callback.
+     */
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Finds the item at the event point. Every gesture goes through here, so that they all agree
+     * on which item is under the finger.
+     *
+     * @return the ViewHolder of that item, or null if the point is outside every item
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(child);
+    }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Taps on empty space between items are ignored.
-            if (child!=null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
             return true;
@@ -60,10 +78,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A long press outside every item produces no callback.
-            if(child!=null){
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemLongClick(viewHolder);
             }
         }
